The title picker forgets what the user chose. Every time the list is built, a fresh adapter is created with no row marked, so after the view is recreated, or the fragment is restored from saved state, the picker shows nothing selected. Meanwhile the reservation list is probably still filtered by the old title. Even before any tap, the "全部" row is not marked, although that is the effective filter. The picker should remember the chosen title and keep it marked across rebuilds and state restoration. It should default to "全部". If the remembered title is no longer offered, it should fall back to "全部" and announce that change.

Today the fragment gets its titles in one of two ways. It uses the cached `SmallDoctorHomeFragment.filters`, or it requests them through `getFilters`. It then calls `setData`, which puts a "全部" row with id -1 at the top and creates a new `SelectTitleAdapter` over the list. When a row is tapped, the item click listener calls `adapter.setSelected(position)` and posts `data.get(position)` on the EventBus. The only record of the user's choice is whatever the current adapter instance holds. Nothing in the fragment itself stores it.

That causes trouble whenever `setData` runs again. Every call builds a brand-new adapter, so any earlier mark is lost. `initData` is probably called each time the view is created. Another fragment holds this one as `fmt_title` and can tear down and recreate its view. When that happens, the list comes back with no row marked. The receiver of the earlier `TitleBean` is probably still filtering by it. The picker and the list it controls then disagree, and the user cannot tell which title is active.

The first screen has a smaller version of the same gap. Before the user taps anything, no row is marked. Yet the comment in the click listener already says that id -1 means no title filter, so "全部" is effectively the active choice from the start. Marking it by default just shows the real state.

My plan is to keep the chosen title's id in a field, `selectedTitleId`, starting at -1. It is set in the click listener from the tapped bean. At the end of `setData`, after the adapter has its data, a helper looks up that id in the list and calls `adapter.setSelected` with the row it finds. I track the id rather than the position. Positions shift: the "全部" row is inserted at index 0, and a list fetched later may order or contain titles differently from the one used when the user tapped. The id is what receivers actually filter on.

The field is declared as a `long`. The code only shows that `getId()` can be compared with -1 and that `setId(-1)` compiles, so the exact numeric type is uncertain. A `long` field accepts an `int`, an `Integer` (unboxed and widened) or a `long` on assignment. Comparing `data.get(i).getId() == selectedTitleId` also works for all three through numeric promotion. The same choice lets me use `Bundle.putLong` and `getLong` for saved state.

A field alone survives view recreation but not a restored fragment instance. So I also override `onSaveInstanceState` to write the id under a private key, and `onCreate` to read it back, defaulting to -1. Both call `super` first, so whatever `BaseFragment` does in those callbacks still runs. The key is local to this fragment's own saved bundle. It touches no server protocol or stored data beyond the normal instance-state mechanism.

The interesting edge case is a remembered id that is not in the rebuilt list. This can happen after restoration if titles come from a fresh `getFilters` response that no longer includes that title. I could just mark "全部" silently, but then the picker would claim no filter while the receiver keeps filtering by a title that no longer exists. So in that case the helper resets `selectedTitleId` to -1, marks row 0 and posts `data.get(0)`. Row 0 is the "全部" bean, because `setData` guarantees that whenever the list is non-empty. The receiver then clears its filter the same way it would after a tap on "全部". The only new post happens in this fallback. In the normal case, rebuilding only marks a row, so no extra reload is triggered.

Because `setData` always leaves id -1 at index 0 in a non-empty list, a remembered value of -1 is always found. The fresh-start case therefore just marks "全部" and never hits the fallback. If `data` is null or empty, as when `getFilters` succeeds with no titles, the helper returns right away. That matches `setData`, which already skips inserting "全部" in that case. The error path in `onError` never reaches `setData`, so it is unaffected.

The click listener changes only slightly. It reads the tapped bean once, stores its id, marks the row and posts the same bean as before. Every tap still posts, including a repeat tap on the already-marked row. Receivers that react to any `TitleBean`, for example by closing the picker, behave as they do now. The order inside `initData` is also unchanged: with cached titles, the list is still built before the empty and loading views are hidden. In the network path, `Filters` is still posted before `setData` inserts the "全部" row.

Take a concrete run. Suppose the cached titles are ids 3 and 7 and the user taps the row for 7. Today `setSelected(2)` is called on the current adapter and the bean with id 7 is posted. If the view is recreated, `setData` sees that the first item already has id -1, so it adds no second "全部". It then builds a new adapter with no row marked. With the new lines, `selectedTitleId` is 7, the lookup finds it at index 2, and that row is marked again with no post. Now suppose the fragment is restored from a bundle holding 7, but the fetched list has only ids 3 and 5. After "全部" is added the ids are -1, 3, 5. The lookup fails, so the id becomes -1, row 0 is marked, and the "全部" bean is posted.

I also need to update the comment at the top of the file. It says tapping a row marks it and posts it, and it should now also describe the remembered selection and the fallback. The comment in `setData` about the adapter receiving the list twice stays accurate, because the selection is applied only after `adapter.setData(data)`. That ordering matters in case the adapter's `setData` resets its selection, which is probable for an adapter that rebinds its list.

A test should check several things. A fresh fragment marks index 0 after the titles load. Tapping a row and then calling `setData` again keeps that row marked and posts nothing new. An id saved through `onSaveInstanceState` and read in `onCreate` is marked once the list is built. A saved id that is missing from the new list results in "全部" being marked and exactly one `TitleBean` with id -1 being posted.

@@ -2,10 +2,14 @@
  * Single-list title picker. Titles come from the static SmallDoctorHomeFragment.filters or, when
  * none are cached, from getFilters, whose Filters result is posted on the default EventBus before
  * the list is built. setData puts a "全部" entry with id -1 at the top, and tapping any row marks it
- * and posts that TitleBean on the EventBus.
+ * and posts that TitleBean on the EventBus. The id of the picked title is remembered across list
+ * rebuilds and saved instance state, so each rebuild marks that row again ("全部" until something
+ * is picked). If the remembered title is no longer offered, the selection falls back to "全部" and
+ * that entry is posted so listeners drop the stale filter.
  */
 package com.milalio.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,33 @@
 
 public class SelectTitleFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TITLE_ID = "selected_title_id";
+
     private View view;
     private ListView select_depart_listview;
     private List<TitleBean> data;
     private SelectTitleAdapter adapter;
+    // Id of the title the user last picked; -1 stands for the "全部" row.
+    private long selectedTitleId = -1;
 
     @Override
     public View getCustomView(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.select_depart, null);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitleId = savedInstanceState.getLong(KEY_SELECTED_TITLE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TITLE_ID, selectedTitleId);
     }
 
     @Override
@@ -47,8 +69,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Posting the "全部" row sends id -1, which ReserveFragment treats as no title
                 // filter.
+                // The id is remembered so the row can be marked again whenever the list is
+                // rebuilt.
+                TitleBean selected = data.get(position);
+                selectedTitleId = selected.getId();
                 adapter.setSelected(position);
-                EventBus.getDefault().post(data.get(position));
+                EventBus.getDefault().post(selected);
             }
         });
     }
@@ -112,5 +138,21 @@
         adapter = new SelectTitleAdapter(data, getContext());
         select_depart_listview.setAdapter(adapter);
         adapter.setData(data);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (isEmpty(data)) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedTitleId) {
+                adapter.setSelected(i);
+                return;
+            }
+        }
+        // The remembered title is no longer offered, so fall back to "全部" (always row 0 here)
+        // and tell listeners the title filter has been cleared.
+        selectedTitleId = -1;
+        adapter.setSelected(0);
+        EventBus.getDefault().post(data.get(0));
     }
 }
